The tutorial overlay gives the host activity no way to know when the user has finished it. It simply fades out and disappears. Callers need to be notified once the overlay is actually gone, for example to remember that the guide was seen or to start the next step of their flow.

When okTv is tapped the third time, `endGuide` fades `guideFl` out over 500 ms. It then removes the overlay from `decorView` inside `onAnimationEnd`, and that is the end of it. Nothing outside the helper learns that this happened. The activity probably wants to record that the tutorial was completed so it is not shown again, or to continue with whatever it deferred while the overlay covered the screen. Today the only way to do that would be to poll the view hierarchy or guess at the timing.

I want an optional listener with a single method, registered through a setter and fired right after `decorView.removeView(guideFl)`. I fire it at that point rather than on the third tap. During the 500 ms fade the overlay still covers the activity and child 0 swallows every touch, so the caller should hear about completion only once the screen is actually usable again. I also prefer a setter over a new parameter on `showAllInfo`. MainActivity creates the helper, calls `init(this)` and then `showAllInfo(rect)`. A setter keeps that sequence compiling and behaving exactly as it does now.

The listener is optional. When none is set, the null check skips the call, so existing behaviour is unchanged. The callback can fire at most once per overlay, because `stepIndex` only reaches 2 once and only that step calls `endGuide`. A second `showAllInfo` on the same instance still starts at the final step and never reaches `endGuide`, so it never notifies. That is existing behaviour and I leave it alone. A test should check three things. Three taps on okTv followed by the end of the fade should invoke the listener exactly once, with `guideFl` already detached from `decorView`. No listener should fire on the first or second tap. And leaving the listener unset should not crash.

For example, with a listener registered, the first two taps only cross-fade the hints and the listener stays silent. On the third tap, the present code fades out and removes the overlay silently. The new code removes the overlay and then calls `onGuideFinished` once. With no listener registered, the result is identical to today.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Notified once the overlay has faded out and been removed from the decor view.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    OnGuideFinishListener onGuideFinishListener;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    /**
      * Counts okTv taps: 0, 1 and 2 select the next transition, and at 3 further taps do nothing.
      * It is never reset, so a second showAllInfo on the same instance starts at that final step.
      */
@@ -74,6 +87,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(guideFl);
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinished();
+                }
             }
         }).start();
 
